The click handler in ClickListener behaves correctly but is harder to read than it needs to be. The tts_menu state is worked out by setting a flag to true up front and then clearing it under a negated compound condition. The tracking call goes through a throwaway two-element array. The location branch nests its whole body under a negated check and returns twice. Visibility is compared against a bare 0 that needs a comment to explain it. I want both branches to read plainly, with behaviour unchanged for every type and menu state, so the next change to either branch is easier to check.

Today onClick opens by declaring `boolean z2 = true`, a variable that only the default branch uses. That branch flips it to false when `!(linearLayout != null && linearLayout.getVisibility() == 0)` holds. So the real meaning, "the tts_menu exists and is visible", sits behind a default value, a negation and a mutation. A comment above the if is there just to untangle it. The flag's name says nothing, and every later use (the tracking label, `listener.onStateChanged(z2)`, `logoBinding.setExpanded(!z2)`) makes the reader go back and decode it again.

The tracking call has the same kind of clutter. It stores `UpEventUtils.INSTANCE` in a local, allocates `new String[2]`, fills index 0 with "State" and index 1 with the label, and then passes `strArr[0]` and `strArr[1]` as two separate arguments. The array never leaves the method, and `trackSubBehavior` gets plain strings. Passing the literals directly gives exactly the same call.

The location branch wraps everything in `if (!NewsViewUtils.isRapidRepeatTap()) { ... return; } return;`. Both paths return, so the nesting only adds indentation and a second return. It also sets visibility with `progressBar.setVisibility(0)` plus a comment saying that 0 is View.VISIBLE. View is already imported because the class implements View.OnClickListener, so the constant can be named directly and the comment goes away. The same applies to the `getVisibility() == 0` check in the other branch.

My plan is to keep the switch and to keep every call in the same order, and only flatten each branch. The location branch becomes a guard clause: when `isRapidRepeatTap()` is true it returns at once. Otherwise the body runs at one level of nesting, with the existing comment about showing the loading state before the listener is notified, and ends in a single `return`. The default branch computes a `final boolean menuVisible` from the positive condition `linearLayout != null && linearLayout.getVisibility() == View.VISIBLE`. That value drives the label "Putaway" or "expand", goes to `onStateChanged(menuVisible)` and is inverted for `setExpanded(!menuVisible)`. The stray declaration at the top of onClick goes away because nothing else needs it.

The code itself suggests a bigger option: pull each case into its own private method and make onClick a two-way dispatch. That would re-indent every line of both branches. The real awkwardness is in the logic inside each branch, not in where the branches live, so I keep the switch. The flattened branches are short enough to read in place, and any later extraction would be an easy follow-up. I also keep the Intrinsics checks and the cast to ProgressBar exactly as they are. They are part of how this class validates its inputs, and they are not the clutter I am addressing.

The constructor, the public `type`, `data` and `owner` fields and the class signature all stay unchanged. The float view code builds `ClickListener(holder, floatManager, 1)` and goes through the default branch, so it keeps getting the same toggle behaviour. The only thing that changes for it is how the boolean is worked out internally.

Because View.VISIBLE equals 0, the condition is the same test, only positive and named. A missing menu still counts as collapsed: with `linearLayout == null` the short-circuit gives false, which is exactly where the old code cleared the flag. Behaviour tied to cancellation also stays the same. The listener is still only told when `ttsHost.isCancelled()` is false, and `setExpanded` still runs in every case. The comments describing those two points stay true. Besides the comment explaining the flag itself, the only comment wording that needs to change is the reference to "z2 true", which becomes the new name.

Here is how an example plays out. Take type 1 with a tts_menu present and visible. Today z2 starts true and the negated condition is false, so z2 stays true. The event is tracked with "State" and "Putaway", onStateChanged(true) is sent if the host is not cancelled, and setExpanded(false) is called. With the new lines, menuVisible is true, and the same three effects follow with the same values. Now take type 1 where findViewById returns null. Today z2 becomes false, giving "expand", onStateChanged(false) and setExpanded(true). After the change menuVisible is false and the results are identical.

For type 0 with a rapid repeat tap, the old code skips the block and returns, and the new guard returns immediately. Nothing is touched and the listener is not called in either version. On a normal tap, both versions disable clicks on btnLocation, clear tvCurrentCity, show pbLocation and then call `onCitySelected(true, null)`, in that order.

A test should pin down the three observable outputs of the default branch for visible, hidden and missing menus: the tracking label, the value passed to onStateChanged (and that it is not called when the host is cancelled), and the argument to setExpanded. For type 0, it should check that a rapid repeat tap leaves the row untouched and that a normal tap shows the progress bar before the city listener is called.

@@ -41,53 +41,46 @@
 
     @Override
     public final void onClick(final View view) {
-        boolean z2 = true;
         switch (this.type) {
             case 0:
                 final CityAdapter.LocationViewHolder locationViewHolder = (CityAdapter.LocationViewHolder) this.owner;
                 final CityAdapter cityAdapter = (CityAdapter) this.data;
                 Intrinsics.checkNotNullParameter(locationViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(cityAdapter, "this$1");
-                if (!NewsViewUtils.isRapidRepeatTap()) {
-                    // Clicks are disabled, the city text is cleared and the progress bar is shown
-                    // before the listener is notified, so the row already shows loading while the
-                    // selection is handled.
-                    locationViewHolder.getBinding().btnLocation.setClickable(false);
-                    locationViewHolder.getBinding().tvCurrentCity.setText(null);
-                    ProgressBar progressBar = (ProgressBar) locationViewHolder.getBinding().pbLocation;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLocation");
-                    // 0 is View.VISIBLE.
-                    progressBar.setVisibility(0);
-                    cityAdapter.getListener().onCitySelected(true, null);
+                if (NewsViewUtils.isRapidRepeatTap()) {
                     return;
                 }
+                // Clicks are disabled, the city text is cleared and the progress bar is shown
+                // before the listener is notified, so the row already shows loading while the
+                // selection is handled.
+                locationViewHolder.getBinding().btnLocation.setClickable(false);
+                locationViewHolder.getBinding().tvCurrentCity.setText(null);
+                ProgressBar progressBar = (ProgressBar) locationViewHolder.getBinding().pbLocation;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLocation");
+                progressBar.setVisibility(View.VISIBLE);
+                cityAdapter.getListener().onCitySelected(true, null);
                 return;
             // Any other type: owner is a LogoBinding and data is the TtsHost.
             default:
                 final LogoBinding logoBinding = (LogoBinding) this.owner;
                 final TtsHost ttsHost = (TtsHost) this.data;
                 final LinearLayout linearLayout = (LinearLayout) logoBinding.findViewById(R.id.tts_menu);
-                // z2 stays true only when tts_menu exists and is visible; a missing menu counts as
-                // collapsed.
-                if (!(linearLayout != null && linearLayout.getVisibility() == 0)) {
-                    z2 = false;
-                }
-                final UpEventUtils instance = UpEventUtils.INSTANCE;
-                final String[] strArr = new String[2];
-                strArr[0] = "State";
-                strArr[1] = z2 ? "Putaway" : "expand";
-                instance.trackSubBehavior("Sum_ListenNewsApp_AppIcon_Click", strArr[0], strArr[1]);
+                // The menu counts as expanded only when tts_menu exists and is visible; a missing
+                // menu counts as collapsed.
+                final boolean menuVisible = linearLayout != null && linearLayout.getVisibility() == View.VISIBLE;
+                UpEventUtils.INSTANCE.trackSubBehavior("Sum_ListenNewsApp_AppIcon_Click", "State",
+                        menuVisible ? "Putaway" : "expand");
                 // The listener is notified only while the host is not cancelled, but setExpanded
                 // below runs either way.
                 if (!ttsHost.isCancelled()) {
                     final TtsListener listener = ttsHost.getListener();
                     if (listener != null) {
-                        listener.onStateChanged(z2);
+                        listener.onStateChanged(menuVisible);
                     }
                 }
-                // Inverts the state read above: a visible menu (z2 true) leads to
+                // Inverts the state read above: a visible menu (menuVisible true) leads to
                 // setExpanded(false), and a hidden one leads to setExpanded(true).
-                logoBinding.setExpanded(!z2);
+                logoBinding.setExpanded(!menuVisible);
         }
     }
 }
